The aperture, shutter and ISO range fields are typed as Object, even though each only ever holds a List or null. Any Java caller that wants to read a value from a range must cast it first. The snapshot should offer the three ranges as Lists directly.

The snapshot stores the three value ranges in fields declared Object. The constructor only takes List arguments for them, and the field comment says so: each holds a List or null. So the type information exists when the snapshot is built and is lost as soon as it is stored. A Java reader holding a ViewState has to write a cast like (List) state.apertureRange before it can call size or get. The builder in ExposureViewModel already casts its own lists to List just to construct the snapshot. Code reading them back out faces the same friction in reverse.

The cleanest fix that keeps every caller working is to add typed read methods next to the fields, not to change the field types. The fields are public and are read by name from the Kotlin screen code, which passes state.apertureRange and friends straight into its wheel helper. Retyping the fields would change what those expressions produce. Getters named getApertureRange and so on could also clash with Kotlin's property resolution for the same names. So I use distinct names: apertureList, shutterList and isoList. Each returns the matching field cast to List. The cast cannot fail, because the constructor is the only writer and it only accepts List.

Null is passed through unchanged. The constructor deliberately does not run the three lists through N4.k_2.g, so null is a legal value today. Substituting an empty list would quietly change meaning for callers that check for null. The field comment should point readers at the new methods. equals, hashCode and toString stay as they are, because the fields and their declaration order are untouched.

For example, a snapshot built with apertureRange = List.of("f/2", "f/2.8"): today state.apertureRange has static type Object, and get(0) does not compile without a cast. After the change, state.apertureList().get(0) yields "f/2". A snapshot built with a null isoRange gives null from isoList(). A test should pin down that each method returns the same instance that was passed in, and that null stays null.

@@ -17,7 +17,7 @@
     public final WheelIndices wheelIndices;
     /**
      * The range fields are declared Object, but the constructor only accepts List, so each holds a
-     * List or null.
+     * List or null. Use apertureList, shutterList and isoList to read them as List without a cast.
      */
     public final Object apertureRange;
     public final Object shutterRange;
@@ -47,6 +47,22 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Typed views of the range fields. Each returns the List passed to the constructor for that
+     * wheel, or null if null was passed.
+     */
+    public List apertureList() {
+        return (List) this.apertureRange;
+    }
+
+    public List shutterList() {
+        return (List) this.shutterRange;
+    }
+
+    public List isoList() {
+        return (List) this.isoRange;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
